The formats tests share one server and one resource state, but only one PUT is undone afterwards, and not reliably. The DELETE on the HTML form in rendersPagesAndForms is never undone. Any failure between the PUT and its restore in readsEachBodyFormat leaves the name "posted", and nothing checks that the restore worked. The jsonp test never confirms that its refused DELETE left the state alone. Depending on method order, later tests can fail with a wrong name that has nothing to do with what they test. Every state-changing step should leave the resource as it found it, and the tests should check that it does.

The class starts one WebappServer in @BeforeAll and shares it across all tests. The header comment says the PUT test restores the saved state so the other tests can keep expecting the name "sample". getsEachFormat, the jsonp test and the returnPutAction form in rendersPagesAndForms all depend on that: they read "sample", "a" or a count of 3 straight from the formats resource.

Three places in the class can change that resource. The first is the PUT near the end of readsEachBodyFormat. It reads /formats.json into original, PUTs ENTITY, reads values back, PUTs original again, and only then asserts values. The comment explains the ordering: a failing value assertion should still leave the original state in place. That covers only the last assertion. If the PUT's own assertEquals(200, ...) fails, or the GET after it returns something JSONObject cannot parse, or getJSONArray("values") throws, the method exits before the restore. The restore PUT's status is also never looked at, so a restore that the server rejects goes unnoticed.

The second place is the last line of rendersPagesAndForms. It sends DELETE to /rest/formats.html and asserts that the page contains "succeed: true". That assertion says the delete went through, and nothing puts the state back. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So whether getsEachFormat or the jsonp test runs after this DELETE depends on method-name hashing. If either does, it reads a resource that has just been deleted and fails on a name or count, far away from the real cause.

The third place is the jsonp test. It sends a PUT and a DELETE with the invalid callback f(). Its name promises that neither updates nor deletes. After the PUT it checks that the name is still "sample". After the DELETE it checks only that the body contains "\"code\":400", never that the state survived. And if the server ever lets either request through, the test fails and leaves the damage for the next test.

The common cause is that restoring state is done by hand, once, in straight-line code. I want one helper that owns the whole cycle: read /formats.json, run the step, and PUT the saved JSON back whether the step passes or fails. Every mutating step then goes through it. A small private functional interface, Step, with a run method that throws Exception, lets the tests pass lambdas that call server.send and the JUnit assertions directly. The helper needs nothing outside the file: get, server.send, JSONObject and assertEquals are already used here in the same way.

The shape of the helper needs some care. A plain try/finally would work, but an assertion failing inside the finally block would replace the step's own failure. The report would then say "restore failed" when the real problem was, for example, a 500 from the PUT. So the helper catches Throwable from the step, tries the restore, attaches any restore failure to the step's failure with addSuppressed, and rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only throws Exception. When the step succeeds, the restore runs normally and its failures are reported as they happen.

The restore should check itself. It PUTs the saved body to /rest/formats.json, asserts status 200 (the same status the existing PUT already expects for a full entity), then reads /formats.json again and asserts that the name equals the name in the saved JSON. I compare the name rather than the whole body string because field order in a re-serialised body is the server's choice. The name is the field every other test keys on. This way a broken restore fails in the test that caused it, with a clear message, instead of as a wrong "sample" somewhere else.

The existing code suggests other fixes, and I am not taking them. I could simply wrap the readsEachBodyFormat block in try/finally. That repairs one of three places and leaves the DELETE leak alone. I could fix the method order so rendersPagesAndForms runs last. That hides the leak instead of removing it: any test added later, or a rerun of a single method, would still see a deleted resource. A per-test @AfterEach restore against a snapshot taken in @BeforeAll is closer. But it would run after every test, including read-only ones, and it cannot tell which step leaked. Wrapping exactly the mutating steps keeps the intent visible where the mutation happens.

With the helper in place, the PUT block in readsEachBodyFormat becomes a restoring call. Inside it, the PUT is asserted to answer 200, the state is read back, and two things are checked: the name is now "posted" and the first value is 3.25. The name check is new and only sharpens the test. It is the field that shows the PUT took effect, and it comes straight from ENTITY. The old comment about reading values before the restore no longer applies, so it is replaced with one describing the new guarantee. JSONArray is still used there, so the imports stay as they are.

In the jsonp test, both requests move inside one restoring call. The existing assertions keep their texts and messages. After the DELETE, the test now also asserts that /formats.json still reports the name "sample", which is what "NeitherUpdatesNorDeletes" claims and did not check. If the server wrongly accepts either request, the test still fails on the relevant assertion, and the restore repairs the state before the next test runs.

In rendersPagesAndForms, the DELETE with its "succeed: true" check becomes a one-expression lambda passed to restoring. The assertion is unchanged. What changes is that the resource is written back afterwards and the name "sample" is confirmed. I am relying on the resource probably accepting a full PUT after a DELETE, the same way it accepts the restoring PUT today. If it does not, the restore assertion now says so directly, which is better than the current silent leak.

Two examples show the difference. Suppose rendersPagesAndForms runs first. Today the DELETE answers "succeed: true" and stays in effect. getsEachFormat then parses /formats.json and asserts entity.getJSONArray("parts").getJSONObject(1).getInt("count") equals 3, which probably throws or fails on the deleted resource. With the helper, the saved JSON with name "sample" is PUT back, the helper checks status 200 and reads "sample" again, and getsEachFormat sees the state it expects. Second example: the GET after the PUT in readsEachBodyFormat returns a body JSONObject rejects. Today the JSONException ends the method with the name left as "posted", and the jsonp test's check for "sample" then fails. With the helper, the exception is caught, "sample" is written back, and the JSONException is rethrown as the reported cause.

The header comment says only the PUT test restores state, so it has to change to describe the new rule: every step that may change the formats resource runs inside restoring, which saves the state before and puts it back afterwards even when the step fails. The field comment on server also gets a sentence saying that tests which change the resource restore it. Otherwise "the same resource state" would read as a bare assumption.

The POST echoes with returnContent=true stay outside the helper. The tests treat them as decoding round trips, and nothing in the assertions suggests they store anything. Wrapping them would add a restore PUT per body format without a reason grounded in the code. No check is removed or loosened. Every existing assertion keeps its expected value and message, and three new ones are added: the "posted" name after the PUT, the "sample" name after the refused DELETE, and the verified restore itself.

@@ -2,8 +2,10 @@
  * Runs the webapp in src/test/webapp-formats in one WebappServer shared by all tests, and checks
  * over HTTP how each output postfix is written and how each request body type is read. GET tests
  * read the formats resource and its geometry and image children. POST tests send the same entity
- * in several body formats to an echo URL with returnContent=true. The PUT test restores the saved
- * state afterwards, so the other tests can go on expecting the name "sample".
+ * in several body formats to an echo URL with returnContent=true. Every step that may change the
+ * formats resource (the PUT, the jsonp PUT and DELETE, and the DELETE on the HTML form) runs
+ * inside restoring, which saves the state before and puts it back afterwards even when the step
+ * fails, so the other tests can go on expecting the name "sample" in whatever order they run.
  */
 package com.torrerio.services.rest;
 
@@ -41,7 +43,8 @@
 
     /**
      * Started once before all tests and closed after them, so every test sees the same server and
-     * the same resource state.
+     * the same resource state. Tests that change the formats resource restore it through
+     * restoring before they end.
      */
     private static WebappServer server;
 
@@ -68,6 +71,44 @@
      */
     private static String type(HttpResponse<?> response) {
         return response.headers().firstValue("Content-Type").orElse("");
+    }
+
+    /**
+     * A step of a test that may change the formats resource.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Saves the JSON state of the formats resource, runs the step and PUTs the saved state back,
+     * whether the step passes or fails. A failure of the restore itself is attached to the step's
+     * failure as suppressed, so the step's failure is still the one reported.
+     */
+    private static void restoring(Step step) throws Exception {
+        String original = get("/formats.json").body();
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                restore(original);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restore(original);
+    }
+
+    /**
+     * PUTs a saved state back and checks that it took, so a failed restore is reported where it
+     * happens instead of as a wrong name in a later test.
+     */
+    private static void restore(String original) throws Exception {
+        HttpResponse<String> restored = server.send("PUT", "/rest/formats.json", "application/json", original);
+        assertEquals(200, restored.statusCode(), "restoring the formats state");
+        assertEquals(new JSONObject(original).getString("name"),
+                new JSONObject(get("/formats.json").body()).getString("name"));
     }
 
     @Test
@@ -163,25 +204,32 @@
 
         // A truncated JSON body is answered 400.
         assertEquals(400, server.send("POST", echo, "application/json", "{\"name\":").statusCode());
-        // Saves the current state so the PUT can be undone. values is read before the restore and
-        // asserted after it, so a failing assertion still leaves the original state in place.
-        String original = get("/formats.json").body();
-        assertEquals(200, server.send("PUT", "/rest/formats.json", "application/json", ENTITY).statusCode());
-        JSONArray values = new JSONObject(get("/formats.json").body()).getJSONArray("values");
-        server.send("PUT", "/rest/formats.json", "application/json", original);
-        assertEquals(3.25, values.getDouble(0));
+        // The PUT runs inside restoring, so the saved state is put back even when the PUT status,
+        // the read back or one of the assertions fails.
+        restoring(() -> {
+            assertEquals(200, server.send("PUT", "/rest/formats.json", "application/json", ENTITY).statusCode());
+            JSONObject updated = new JSONObject(get("/formats.json").body());
+            assertEquals("posted", updated.getString("name"));
+            JSONArray values = updated.getJSONArray("values");
+            assertEquals(3.25, values.getDouble(0));
+        });
     }
 
     @Test
     void jsonpWithAnInvalidCallbackNeitherUpdatesNorDeletes() throws Exception {
         // The callback f() is percent-encoded and refused as invalid. The PUT answers with code
-        // 400 in its body, and the name stays "sample".
-        String put = server.send("PUT", "/rest/formats.jsonp?callback=f%28%29", "application/json", ENTITY).body();
-        assertTrue(put.contains("\"code\":400"), put);
-        assertEquals("sample", new JSONObject(get("/formats.json").body()).getString("name"));
-        // DELETE with the same invalid callback is refused the same way.
-        String delete = server.send("DELETE", "/rest/formats.jsonp?callback=f%28%29", null, null).body();
-        assertTrue(delete.contains("\"code\":400"), delete);
+        // 400 in its body, and the name stays "sample". Both requests run inside restoring, so a
+        // PUT or DELETE that goes through anyway is undone before the other tests read the state.
+        restoring(() -> {
+            String put = server.send("PUT", "/rest/formats.jsonp?callback=f%28%29", "application/json", ENTITY).body();
+            assertTrue(put.contains("\"code\":400"), put);
+            assertEquals("sample", new JSONObject(get("/formats.json").body()).getString("name"));
+            // DELETE with the same invalid callback is refused the same way, and leaves the name
+            // "sample" in place.
+            String delete = server.send("DELETE", "/rest/formats.jsonp?callback=f%28%29", null, null).body();
+            assertTrue(delete.contains("\"code\":400"), delete);
+            assertEquals("sample", new JSONObject(get("/formats.json").body()).getString("name"));
+        });
     }
 
     @Test
@@ -205,7 +253,10 @@
         // part as indented JSON.
         assertTrue(put.contains("<input name=\"name\" size=\"60\" data-simple=\"true\" value=\"sample\">"), put);
         assertTrue(put.contains("\"label\": \"a\""));
-        // DELETE on the HTML form answers a page that contains "succeed: true".
-        assertTrue(server.send("DELETE", "/rest/formats.html", null, null).body().contains("succeed: true"));
+        // DELETE on the HTML form answers a page that contains "succeed: true". The DELETE really
+        // goes through, so it runs inside restoring, which puts the saved state back for the tests
+        // that run after this one.
+        restoring(() -> assertTrue(server.send("DELETE", "/rest/formats.html", null, null).body()
+                .contains("succeed: true")));
     }
 }
